The price line in the category list has two weaknesses. It never shows what a discount saves. When a course has a concession price, the original price is dropped, even when it is higher, so users cannot see the reduction. It also trusts the stored strings: any non-empty price that does not parse as a number makes the row binding throw.

Wanted: when the concession price is lower than the original, show the original price struck through after it. A price that is empty or unreadable should count as missing, so the next option (original price, then the free label) is used instead of failing the row.

Today the price in `convert` is chosen by a nested if/else on `RxDataTool.isEmpty`. If the concession string is non-empty, it goes straight into `Double.valueOf`, is multiplied by 0.01 through `DoubleArith.mul`, and is shown after "¥". Only when the concession string is empty is the original price looked at, in the same way. When both are empty, "免费" is shown. The original price is therefore never displayed when a concession exists, and the check for "non-empty" is treated as if it meant "numeric".

That second point is the fragile one. A concession string such as "19.9元" or "--" passes the emptiness test, and `Double.valueOf` then throws `NumberFormatException` from inside the adapter's bind. Nothing here catches it, so one bad record takes the row binding down instead of falling back to the original price that may well be valid. The existing comment even warns that the string "must parse as a double, or Double.valueOf throws", but nothing acts on it.

The feature side is that a discount is only meaningful next to what it replaces. The row layout has no separate field for an old price, and the teacher and time views are hidden rather than repurposed. So I will put both amounts in the existing `item_price` TextView. The concession price comes first, then a space and the original price with a `StrikethroughSpan` and a `RelativeSizeSpan` of 0.8 so it reads as secondary. I could reuse the hidden `time` view instead, but it carries a different meaning in the layout and its styling is unknown, so a span on the price view is the safer choice. The `android.text` classes needed are platform classes and need four new imports.

The parsing becomes a small helper, `parseFen`. It returns null for an empty string (same `RxDataTool.isEmpty` test as now) and for a string that `Double.valueOf` rejects. Both prices are parsed up front. The choice is then: concession if it parsed, else original if it parsed, else "免费". A second helper, `formatYuan`, keeps the existing `"¥" + DoubleArith.mul(value, 0.01)` text in one place, so the number formatting stays exactly what it is today. The helpers are private static, so no name that `CategoryListActivity` uses changes, and the constructor is untouched.

The struck-through original only appears when it parsed and is strictly greater than the concession. If the two are equal, or the "original" is lower, showing it would be noise or misleading, so the plain concession text is used as before. A NaN from a string like "NaN" fails the greater-than test, so it never triggers the span. Because every branch calls `setText`, a recycled row that previously held a spanned text gets a fresh plain string and does not keep the strikethrough.

Take concession "1990" and original "2990". Today the view shows "¥" plus the product of 1990.0 and 0.01, presumably "¥19.9", and the 2990 is ignored. Afterwards it shows that same "¥19.9" followed by " ¥29.9", with the latter struck through and smaller. Now take concession "19.9元" and original "2990". Today `Double.valueOf("19.9元")` throws during binding. Afterwards the concession counts as missing and the row shows "¥" plus 2990.0 times 0.01 as plain text. With both strings empty, the result is "免费" in both versions.

One caller-visible change beyond the span: a malformed concession price no longer throws. It falls through to the original price, or to "免费" if that is also missing or malformed. The class header comment and the comments in the price block describe the old "not empty" rule and the crash, so they have to be rewritten to match.

A test should pin down four cases: lower concession with a higher original gives two parts with the strikethrough covering only the second; equal prices give plain text; a malformed concession falls back to the original; two malformed strings give "免费".

@@ -1,12 +1,17 @@
 /*
  * Binds course summaries to the rows of a category list: cover image, course name, version name,
- * brief and a price line. The price uses the concession price when it is not empty, otherwise the
- * original price, otherwise the free label. The teacher and time fields of the row layout are
- * always hidden here.
+ * brief and a price line. The price uses the concession price when it parses as a number,
+ * otherwise the original price, otherwise the free label. When both prices parse and the original
+ * is higher than the concession, the original follows it, struck through and smaller. The teacher
+ * and time fields of the row layout are always hidden here.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,20 +52,22 @@
         time.setVisibility(View.GONE);
 
         // 价格以分存储，显示时换算为元
-        if(!RxDataTool.isEmpty(item.getConcessionPrice())){
-            // The stored string must parse as a double, or Double.valueOf throws. For example,
-            // "1990" is parsed to 1990.0 and passed with 0.01 to DoubleArith.mul, and the result
-            // is shown after the ¥ sign.
-            price.setText("¥"+DoubleArith.mul(Double.valueOf(item.getConcessionPrice()) , 0.01));
+        // A price string that is empty or does not parse as a double counts as missing.
+        Double concession = parseFen(item.getConcessionPrice());
+        Double original = parseFen(item.getOriginalPrice());
+        if(concession != null){
+            String current = formatYuan(concession);
+            if(original != null && original > concession){
+                // Show the higher original price after the concession price, struck through.
+                price.setText(withOriginal(current, formatYuan(original)));
+            }else {
+                price.setText(current);
+            }
+        }else if(original != null){
+            price.setText(formatYuan(original));
         }else {
-            // Reached only when the concession price is empty. The original price goes through the
-            // same parse and multiply.
-            if(!RxDataTool.isEmpty(item.getOriginalPrice())){
-                price.setText("¥"+DoubleArith.mul(Double.valueOf(item.getOriginalPrice()) , 0.01));
-            }else {
-                // Both prices are empty, so the free label is shown instead of a number.
-                price.setText("免费");
-            }
+            // Neither price is usable, so the free label is shown instead of a number.
+            price.setText("免费");
         }
 
         textbook_right.setText(item.getBrief());
@@ -68,4 +75,33 @@
         title.setText(item.getCourseName());
         GlideUtil.loadImage(mContext, item.getCoverUrl(), imageView);
     }
+
+    /**
+     * Parses a price stored in fen. Returns null when the string is empty or not a number,
+     * so that a bad value falls through to the next price instead of failing the row.
+     */
+    @Nullable
+    private static Double parseFen(String fen) {
+        if (RxDataTool.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatYuan(Double fen) {
+        return "¥" + DoubleArith.mul(fen, 0.01);
+    }
+
+    private static CharSequence withOriginal(String current, String original) {
+        SpannableString text = new SpannableString(current + " " + original);
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
